A campaign tree node holds the raw execution counts of a session and its defect counts, but nothing that says how the session stands. Anyone who wants to show how far a session has got, how much of what was run passed, or how many defects are still unfixed must do the sums themselves. The node should answer these directly as whole percentages and a count, for tests and for testcases alike. A session with nothing to measure must be distinguishable from one at zero percent.

The node keeps its execution results as plain public integers: passed, failed, blocked and notRun for tests, and the same four with the detailed prefix for testcases. Defects are two getters, getDefectCount and getFixedDefectCount. All of these are raw figures. To learn that a session is half done, a caller has to know which counters make up the whole, add them and divide. StatsCellRenderer8 already adds the four counters by hand, once for each level. A second view wanting the same figure would repeat that sum and choose its own rounding and its own answer for an empty session.

The node owns the counters, so the derived figures belong on it. I want two percentages: progress, the share of tests that have a result, and the passed share among those with a result. Each takes a boolean that selects the testcase level, because the two sets of counters mirror each other and two parallel families of methods would only invite drift. I compute on each call and store nothing. The counters are public fields that anyone can assign, so a stored percentage would go stale on the next assignment.

The whole could be taken from the count field, but nothing beside its declaration ties it to the sum of the four outcomes, and the other counters include no detailed twin of it. Adding the outcomes works the same way at both levels and agrees with the total the renderer already uses. Blocked needs a decision: I treat it as a result, so it moves progress forward but lowers the passed share. Only notRun means still waiting. The comment above the counters should say so, since the percentages depend on that reading.

Take a session with passed 3, failed 1, blocked 0 and notRun 4. Today the node offers just those four numbers. With the new methods, 4 of 8 tests have a result, so progress is 50, and 3 of those 4 passed, so the passed share is 75. If all 8 were still in notRun, progress would be 0, while the passed share would be null because there is nothing to take a share of. A node with every counter at zero gives null for both. That follows getResult, which already returns null when the node has no result, and it keeps an empty session apart from one that has not started.

Rounding matters mostly at the top end. With 199 of 200 tests having a result, rounding to nearest would give 100 and make an unfinished session look complete. I round down, so that case gives 99 and 100 appears only when everything is covered. The price is that 1 of 300 shows as 0, which I find the less misleading of the two. The multiplication by 100 is done in long, so that a large count cannot overflow before the division.

For defects, the missing figure is the number still unfixed, which is the defect count less the fixed count: 5 and 2 give 3. The two values are read as separate attributes, and nothing in their getters ensures that fixed stays within the total. With 2 and 3 a bare subtraction would give -1, so I stop at zero. The existing getters stay as they are, which matters because the sort comparator orders nodes by them.

Tests should pin the 3, 1, 0, 4 example at both levels, with different numbers in the detailed counters so that a mix-up between levels shows. They should also cover the null answers, the 199 of 200 case, a session with only blocked tests, which gives progress 100 and passed share 0, and the open defect count when fixed exceeds the total. No present caller has to change. The renderer could later take its total from the node, but that is a separate step.

@@ -2,14 +2,18 @@
 
 /**
  * User object of a campaign tree node (folders, campaigns, sessions, schedules): status, result,
- * defect counts, execution counters and the leaf and unit counts summed up the tree.
+ * defect counts, execution counters with the percentages derived from them, and the leaf and
+ * unit counts summed up the tree.
  */
 public class CampaignNodeStats extends ElementInfo {
 
     /** Counters of the node, summed up the tree for folders and campaigns. */
     public int ancCount, relCount, uelCount, cstCount, ctsCount, cfaCount, citCount;
     public int st1Count, st2Count, st3Count, st4Count, st5Count;
-    /** Execution results of a session: test counts and testcase (detailed) counts. */
+    /**
+     * Execution results of a session: test counts and testcase (detailed) counts. Passed, failed
+     * and blocked ones have a result, notRun ones are still waiting.
+     */
     public int count, passed, failed, blocked, notRun;
     public int detailedPassed, detailedFailed, detailedBlocked, detailedNotRun;
     public int nbSuccess, nbFailure, nbUnknown, nbNotExecuted;
@@ -42,17 +46,43 @@
         return getAttribute("result") == null ? null : Short.valueOf(shortAttribute("result", (short) 0));
     }
 
+    /** Number of tests (testcases when detailed) that have a result: passed, failed or blocked. */
+    public int getExecutedCount(boolean detailed) {
+        return detailed ? detailedPassed + detailedFailed + detailedBlocked : passed + failed + blocked;
+    }
+
+    /** Share of the tests (testcases when detailed) that have a result, or null when there are none. */
+    public Integer getProgressPercent(boolean detailed) {
+        int executed = getExecutedCount(detailed);
+        return percentOf(executed, executed + (detailed ? detailedNotRun : notRun));
+    }
+
+    /** Share of passed ones among those that have a result, or null when none has. */
+    public Integer getPassedPercent(boolean detailed) {
+        return percentOf(detailed ? detailedPassed : passed, getExecutedCount(detailed));
+    }
+
     public void setStartDate(String date) { put("startDate", date); }
     public String getStartDate() { return text("startDate"); }
 
     public int getDefectCount() { return intAttribute("defectCount", 0); }
     public int getFixedDefectCount() { return intAttribute("fixedDefectCount", 0); }
+    /** Defects not fixed yet, never below zero. */
+    public int getOpenDefectCount() { return Math.max(0, getDefectCount() - getFixedDefectCount()); }
 
     public int getLeafCount() { return intAttribute("leafCount", 0); }
     public void setLeafCount(int count) { put("leafCount", Integer.valueOf(count)); }
     public int getUnitCount() { return intAttribute("unitCount", 0); }
     public void setUnitCount(int count) { put("unitCount", Integer.valueOf(count)); }
 
+    /** Whole percentage, rounded down so that 100 means all of them; null when the total is zero. */
+    private static Integer percentOf(int part, int total) {
+        if (total <= 0) {
+            return null;
+        }
+        return Integer.valueOf((int) (part * 100L / total));
+    }
+
     @Override
     public CampaignNodeStats clone() {
         return (CampaignNodeStats) super.clone();
